Every callback method repeats the same cast chain through the activity's net field to reach the auth callback holder. The failure and help paths also call get() on the requester reference twice. If the referent is cleared between the two calls, the view model is dereferenced as null. The lookup should live in one place, and the reference should be read once.

Today the expression `((AuthCallbackHolder) ((ApiClient) ...net).key)` is written out in all four callbacks. In `onAuthenticationSucceeded` it even goes through a separate `mainActivity` local that exists only for that last line.

`onAuthenticationFailed` and `onAuthenticationHelp` check `reference.get() != null` and then call `reference.get()` a second time to obtain the view model. The requester is a `java.lang.ref.Reference`, probably weak or soft. That means the garbage collector can clear it between those two calls. The check then passes, `viewModel` becomes null, and `viewModel.failureEnabled` or `viewModel.helpLiveData` throws a NullPointerException instead of the event being dropped as the comment promises.

I will add two private helpers. `callbackHolder()` performs the cast chain once. `requesterViewModel()` reads the reference a single time and returns the view model or null. The failure and help handlers then test that one local for null. I prefer a helper to a cached field because `authenticator.net` and its key may be swapped over the activity's lifetime. Re-reading them on every call keeps today's behaviour exactly.

I also drop the `mainActivity` local in the success path, since the helper makes it redundant. The comment about the cleared reference moves onto `requesterViewModel()` and is reworded, because it no longer describes a check on `get()` inline.

Nothing a caller can observe changes otherwise:
- The error and success paths forward the same arguments to the same holder.
- Failures still post TRUE only when `failureEnabled` is set.
- Help still posts the raw text.
- Both LiveData fields are still created lazily.

Consider a cleared requester. Before, `get()` returns null and nothing is posted; after, `requesterViewModel()` returns null and nothing is posted. Now consider a referent that is live on the first `get()` but collected before the second. The old code throws a NullPointerException. The new code never makes a second read, so it either posts to the live view model or drops the event.

A test should check two things. A help event with a populated reference reaches `helpLiveData` unchanged. A failure with a cleared reference does nothing and does not throw.

@@ -35,18 +35,26 @@
         this.authenticator = mainActivity;
     }
 
+    private AuthCallbackHolder callbackHolder() {
+        return (AuthCallbackHolder) ((ApiClient) this.authenticator.net).key;
+    }
+
+    // The requester reference may have been cleared, so it is read exactly once and null is
+    // returned when the view model is gone; callers then silently drop the event.
+    private AuthViewModel requesterViewModel() {
+        Reference reference = callbackHolder().requester;
+        return (AuthViewModel) reference.get();
+    }
+
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        ((AuthCallbackHolder) ((ApiClient) this.authenticator.net).key).onError(i, charSequence);
+        callbackHolder().onError(i, charSequence);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        // The requester reference may have been cleared, so get() is checked before the view model
-        // is used; when it is null the failure is silently ignored.
-        Reference reference = ((AuthCallbackHolder) ((ApiClient) this.authenticator.net).key).requester;
-        if (reference.get() != null) {
-            AuthViewModel viewModel = (AuthViewModel) reference.get();
+        AuthViewModel viewModel = requesterViewModel();
+        if (viewModel != null) {
             // Failures are posted only while the view model has failureEnabled set, and
             // failureLiveData is created lazily the first time one is posted.
             if (viewModel.failureEnabled) {
@@ -60,11 +68,10 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Reference reference = ((AuthCallbackHolder) ((ApiClient) this.authenticator.net).key).requester;
+        AuthViewModel viewModel = requesterViewModel();
         // Unlike failures, help messages need no enable flag; helpLiveData is created on first use
         // and receives the platform's help text as is.
-        if (reference.get() != null) {
-            AuthViewModel viewModel = (AuthViewModel) reference.get();
+        if (viewModel != null) {
             if (viewModel.helpLiveData == null) {
                 viewModel.helpLiveData = new MutableLiveData();
             }
@@ -92,7 +99,6 @@
         } else {
             wrapped = null;
         }
-        MainActivity mainActivity = this.authenticator;
         if (wrapped != null) {
             Cipher cipher = (Cipher) wrapped.cipher;
             if (cipher != null) {
@@ -112,6 +118,6 @@
         // If authentication used no crypto object, cryptoHolder is still null here and the success
         // is reported with a null holder rather than skipped.
         AuthResult authResult = new AuthResult(cryptoHolder, 2);
-        ((AuthCallbackHolder) ((ApiClient) mainActivity.net).key).onSucceeded(authResult);
+        callbackHolder().onSucceeded(authResult);
     }
 }
